The host of the sign-up flow hears when the user leaves, signs in or registers, but not which screen the user is currently on. Let the host optionally be told about each screen as it becomes current, including the first one, so it can adapt its own UI. Existing hosts should behave as before.

`SignUpNavigation` gives its caller `onBackFromRoot`, `onSignedIn` and `onRegistered`, and each of those describes an end of the flow. Movement between screens stays inside the `NavHostController`. A host that wants to change a title or window setting per screen has to create its own controller, pass it as `navController`, and manage a listener on it. An optional `onStepShown` callback puts that work in one place, next to the other callbacks.

I could call the callback from each place that navigates, but pops and system back would be easy to miss. A `NavController.OnDestinationChangedListener` covers pushes and pops alike. When it is attached to a controller that already has a current destination, it is called at once. Effects run after composition, by which time the nav host should have set its graph, so the start screen is reported too. `DisposableEffect` keyed on `navController` removes the listener when the composable leaves or the controller changes. `rememberUpdatedState` keeps the listener calling the latest lambda without attaching it again.

The callback receives `destination.route`, which is the registered pattern and not the filled-in route. A destination whose pattern contains `{email}` is reported with that placeholder, so the host can compare against a fixed string and never receives the typed address. A destination without a route is skipped. After the activity is recreated, the current screen is reported again, which suits a host that sets UI state from it.

With `signUpType` set to `SignIn`, the host hears nothing on opening today; with the callback it gets the route of `SignInRoute`. The default is an empty lambda, so callers that omit it see no difference. I place the parameter before `onRegistered` so that a caller passing `onRegistered` as a trailing lambda still compiles. A caller passing every argument by position would not, but that is unlikely with `modifier` first, and call sites still have to be checked. A test should pin down the start route, one report per push, and the earlier route again after a pop.

@@ -11,10 +11,14 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -38,8 +42,21 @@
     navController: NavHostController = rememberNavController(),
     onBackFromRoot: () -> Unit,
     onSignedIn: () -> Unit,
+    // Called with the route pattern of each destination that becomes current, the start one
+    // included. Arguments stay as placeholders such as {email}; their values are not passed on.
+    onStepShown: (route: String) -> Unit = {},
     onRegistered: () -> Unit,
 ) {
+    // The listener outlives recompositions, so it reads the latest callback through this state.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnStepShown(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // The when has no else branch, so adding a SignUpType value will not compile until it is given
     // a start route here.
     val startDestination: String = when (contractInput.signUpType) {
